Reading a line back into a record does not always give the cells that were written. A delimiter longer than one character never separates anything. A quoted empty cell at the end of a line comes back as a stray quote, although the same cell earlier in the line reads as empty. Text after a closing quote loses its last character, and an unclosed last cell is dropped when the line ends with the delimiter.

Cells should read the same wherever they stand, no text should vanish, even with an empty delimiter, and records using longer delimiters should survive writing and reading. Ordinary comma-separated lines must read and write as they do now.

The constructor that takes a line does its own parsing, and it has two separate ways of finishing a cell. A cell followed by a delimiter is trimmed if requested, loses its first and last character when it begins with a quote, and then goes through parseCSVCell. The last cell is trimmed and goes straight to parseCSVCell, with no step for the wrapping quotes. Most of what is wrong here comes from these two paths disagreeing.

The clearest case is the line a,"" with a comma. The last cell is two quotes. The loop in parseCSVCell deletes one quote, steps over the next character and looks on from there, so of two adjacent quotes one stays. The record therefore holds a and a single quote character. Turn the line round to "",a and the first cell comes out empty, because there the wrapping quotes go first. I want a and an empty cell in the first case too.

The same gap hurts a value that we write ourselves. makeCSVCell turns a value of one quote into four quotes: it doubles the quote and wraps the result. Read as the last cell, four quotes are halved to two, so the value grows. Taking the wrapping quotes off first leaves two, and halving those gives the one quote that went in.

Most quoted last cells hide the problem. For "b,c" the loop deletes the opening quote, finds the closing one later and deletes that as well, so b,c comes out right by luck. It only fails visibly when the quotes are adjacent in an awkward way. A test built on ordinary quoted text would pass today and say nothing, so the tests have to use cells made only of quotes.

The second cause is StringTokenizer. It treats its delimiter argument as a set of single characters, not as one string. With :: as the delimiter, the line a::b is handed out as a, a colon, another colon and b. None of those tokens equals ::, so the comparison never succeeds and the whole line becomes one cell. If the line is a::b:: it is worse: the endsWith check succeeds, one empty cell is added, and both values are lost.

That endsWith check has a similar fault with a plain comma. For x,"y, the quote is never closed, so the final comma belongs to the open cell and stays in the buffer. The line still ends with a comma, so an empty cell is added and the buffer is forgotten. Malformed input is not something I want to reject here, since the constructor accepts it today, but it should not silently lose the y.

I could patch each case on its own: strip quotes in the last branch, test the quote state before endsWith, and glue colon tokens together. That keeps two paths that can drift apart again, and gluing tokens is awkward because a run of three colons has to be matched from the left. A single pass over the line with startsWith at the current position is simpler. It carries one flag that flips at each quote, and while the flag is set a delimiter is ordinary text. The flag carries the same information as counting the quotes in the buffer and asking whether the count is odd, so countQuotes and hasOddQuotes, both private, have no job left in the parsing.

Every cell then ends in one helper, addParsedCell. It trims when m_trim is set, removes the wrapping quotes, and lets parseCSVCell halve the rest. The trailing delimiter needs no special branch: for a, the buffer is empty when the loop ends, so the helper adds an empty cell, the same result as now. An empty line likewise still gives one empty cell.

The rule for wrapping quotes needs some care. Today a cell followed by a delimiter loses its last character whenever it begins with a quote, even if that character is not a quote. For "a"b,c the first cell becomes a and the b disappears. I only remove the pair when both ends are quotes and there are at least two characters. Then "a"b goes to parseCSVCell whole and gives ab, which is what that text already gives at the end of a line. Without trimming, a blank after a closing quote is also kept, so "a" ,b yields a with its blank, where today the blank is eaten.

An unclosed last cell is left out of the wrapping step, which is why the helper takes a second argument. Its final quote may be half of a doubled pair and not a closing quote, and treating it as the end of the wrapping would change how such text reads today. With the new loop, x,"y, gives x and y, with the comma kept. There is one more visible shift on odd input: ""a"" at the end of a line gives "a" today but plain a when followed by a comma. Both positions now give a, which is the price of having one rule.

An empty delimiter deserves a thought, because startsWith on an empty string is always true and the position would never advance. I let an empty delimiter end no cell, so the whole line becomes one cell. Today endsWith is true for it as well, and the text is replaced by an empty cell, so this is another case where text stops vanishing.

Once longer delimiters can be read, the writing side has to hold up too. makeCSVCell wraps a cell that contains the delimiter, but with :: the value a: does not contain it. Followed by b it is written as a:::b, and a reader working from the left finds the delimiter one position early and gets a and :b. I also check where the delimiter first appears in the cell with the delimiter attached; if that is not at the end of the cell, the cell is wrapped, giving "a:"::b. With a one-character delimiter this position can only be earlier if the cell contains it, so comma output does not change.

I leave the behaviour of parseCSVCell alone. It is public and its results may be relied on elsewhere, so teaching it to remove wrapping quotes would be a wider change than this needs. A comment at the skip is enough to say why the wrapping has to be gone beforehand. For callers, PIProfCommandUtils builds records from attribute text with trimming and a comma, and well-formed input of that kind keeps its cells, apart from a last cell made only of quotes, which is now right.

Tests should read a,"" and "",a and expect an empty cell in either place, and send a lone quote through toString and back. They should check a::b, a::b:: and the pair a: and b with the longer delimiter, then "a"b,c and x,"y, for lost text, and a line with an empty delimiter. Beside those I would pin plain comma lines, a quoted comma in the middle and at the end, a trailing comma, an empty line, and blanks with and without trimming, since these are the results that must not move.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -47,7 +46,8 @@
     private boolean m_trim = false;
 
     /**
-     * The delimiter for separating the values in this record.
+     * The delimiter for separating the values in this record. It is matched as
+     * a whole and may be longer than one character.
      */
     private String m_delimiter = COMMA;
 
@@ -114,7 +114,9 @@
 
     /**
      * Creates a new row with the specified options for trimming cells and the
-     * delimiters to use when separating cells.
+     * delimiter to use when separating cells. The delimiter is matched as a
+     * whole, and a delimiter inside an open quote belongs to the cell. With an
+     * empty delimiter the whole line is one cell.
      * 
      * @param line
      *            text line to create a row from
@@ -128,90 +130,71 @@
         m_trim = trim;
         m_delimiter = delimiter;
 
-        // the return delimiter flag keeps the delimiters in the list
-        StringTokenizer st = new StringTokenizer(line, delimiter, true);
-
         // this will be the buffer for each cell
         StringBuffer buff = new StringBuffer("");
 
-        // move through the line one token at a time
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-
-            // if we have a delimiter check for quotes
-            if (token.equals(delimiter)) {
-                // no quotes means we can assume we are at the
-                // end of a cell
-                if (!hasOddQuotes(buff.toString())) {
-                    if (m_trim) {
-                        buff = new StringBuffer(buff.toString().trim());
-                    }
-
-                    // we need to remove the double quotes
-                    // if the first character is a double quote
-                    // this assumes the data hasn't been parsed
-                    // yet
-                    if (0 < buff.length() && QUOTE == buff.charAt(0)) {
-                        buff.deleteCharAt(0);
-                        buff.deleteCharAt(buff.length() - 1);
-                    }
-
-                    // since commas were bridging the commas
-                    // and this was the correct time to make
-                    // a cell, this is where we parse it
-                    m_container.add(parseCSVCell(buff.toString(), delimiter));
-
-                    // clear out the buffer
-                    buff = new StringBuffer("");
-
-                    // go on to the next cell
-                    continue;
-                }
+        // true while we are inside an open quote
+        boolean quoted = false;
+
+        int length = line.length();
+        int step = delimiter.length();
+        int index = 0;
+
+        // move through the line one position at a time
+        while (index < length) {
+            // a delimiter outside of quotes means we are at the
+            // end of a cell; an empty delimiter never ends one
+            if (!quoted && (0 < step) && line.startsWith(delimiter, index)) {
+                addParsedCell(buff.toString(), true);
+
+                // clear out the buffer
+                buff = new StringBuffer("");
+
+                // go on to the next cell
+                index += step;
+                continue;
             }
 
-            // add the token; a delimiter inside an open quote stays in the cell
-            buff.append(token);
-        }
-
-        // if the last character was a delimiter then there is one
-        // dangling cell
-        if (line.endsWith(delimiter)) {
-            m_container.add(new String(""));
-        } else {
-            // otherwise we should parse the last cell
-            m_container.add(parseCSVCell(m_trim ? buff.toString().trim()
-                    : buff.toString(), delimiter));
-        }
-    }
-
-    /**
-     * Counts all of the quotes in a string and returns the number.
-     * 
-     * @param s
-     *            the string to count the quotes in
-     * @return int number of double quotes
-     */
-    private final int countQuotes(String s) {
-        int n = 0;
-
-        for (int i = 0; i < s.length(); i++) {
-            if (QUOTE == s.charAt(i)) {
-                n++;
+            char c = line.charAt(index);
+
+            if (QUOTE == c) {
+                quoted = !quoted;
             }
-        }
-
-        return n;
-    }
-
-    /**
-     * Returns true if there is an odd number of double quotes.
-     * 
-     * @param s
-     *            the string to count the quotes in
-     * @return true if <code>s</code> has an odd number of quotes
-     */
-    private final boolean hasOddQuotes(String s) {
-        return ((1 == (countQuotes(s) % 2)) ? true : false);
+
+            // add the character; a delimiter inside an open quote stays
+            // in the cell
+            buff.append(c);
+            index++;
+        }
+
+        // whatever is left is the last cell, which is empty if the
+        // line is empty or ends with a delimiter
+        addParsedCell(buff.toString(), !quoted);
+    }
+
+    /**
+     * Removes the quoting from one cell of a line and appends the result to
+     * this record. If the trim option is set, the cell is trimmed before its
+     * quotes are looked at, so whitespace inside the quotes is kept.
+     * 
+     * @param cell
+     *            the cell as it stands in the line, without delimiters around it
+     * @param closed
+     *            false if the line ended inside an open quote of this cell
+     */
+    private final void addParsedCell(String cell, boolean closed) {
+        String text = m_trim ? cell.trim() : cell;
+        int last = text.length() - 1;
+
+        // we need to remove the wrapping double quotes before the
+        // double double quotes are parsed, but only if both of
+        // them are really there
+        if (closed && (0 < last) && (QUOTE == text.charAt(0))
+                && (QUOTE == text.charAt(last))) {
+            text = text.substring(1, last);
+        }
+
+        m_container.add(parseCSVCell(text, m_delimiter));
     }
 
     /**
@@ -302,9 +285,12 @@
         }
 
         // if it has quotes, line breaks or delimiters in it
-        // it needs to be wrapped
+        // it needs to be wrapped; the same goes for a cell whose end
+        // would form a delimiter together with the start of the
+        // delimiter behind it
         if ((n != 0) || (-1 != cell.indexOf(LINEFEED))
-                || (-1 != cell.indexOf(delimiter))) {
+                || (-1 != cell.indexOf(delimiter))
+                || (cell.length() != (cell + delimiter).indexOf(delimiter))) {
             part.insert(0, QUOTE);
             part.append(QUOTE);
         }
@@ -345,6 +331,8 @@
         // get rid of the double double quotes
         while (-1 != (index = cell.indexOf('"', index))) {
             part.deleteCharAt(index + n);
+            // the character behind this quote is skipped, so an empty
+            // cell that is still wrapped would keep one of its quotes
             index++;
             index++;
             n--;
